Layout settings are read back from the configuration table as plain ints. For the layout-related code groups (alignment, layout, style, position, question, static content and unit of measure), nothing tells a caller whether a stored int is actually a defined code of that group. Today 0, a gap such as static content code 5, or a unit code of 3 is accepted silently and only fails later, somewhere far from where it was read. Each of these groups should answer that question itself. The constants, their values and how existing code uses them must not change.

Each group in this class is a nested class that holds nothing but `static final int` constants. Code that reads a layout row gets back an int and branches on it. The layout code, for instance, switches on `LayoutType.TEXT`, `GRAPHIC` and `STATIC` to choose which list to walk. The type system offers no help here. An int read from storage is just an int, and no group has a way to say whether a given value belongs to it. A corrupt or stale value passes through unnoticed until some switch falls to its default, or until a lookup finds nothing.

The gaps make this worse. `StaticContentType` jumps from `BLANK_LINES` at 4 to `PHOTO_UPLOAD_ICON` at 6, so 5 looks plausible but means nothing. `UnitOfMeasure` has no 0 or `INVALID` at all, and it leaves 3 and 4 undefined among values declared out of numeric order. If a caller wants to validate against these groups today, it has to rebuild those sets by hand. Every caller would do it separately and could get it wrong.

I want each of the seven layout-related groups to carry a static `isValid(int code)` that returns true exactly for that group's real codes. `INVALID`, the gaps and any other int return false. I am leaving `ExternalGraphicType`, the two auto-graphic groups and `AdAttributeDataType` alone, because they feed graphics and ad attributes rather than layout rendering. That keeps this work to one concern.

One structural point comes first. These nested classes are declared `public class`, not `public static class`, so they are inner classes. An inner class may hold static fields that are compile-time constants, which is why the ints compile now. Before Java 16, though, it may not declare static methods. I do not want the check to depend on a recent language level, so each of the seven groups becomes `public static class`. This is compatible for everything that uses the constants. `ConfigurationEnumTypes.LayoutType.TEXT` is still a constant expression, still legal as a `case` label, and a test that copies it into its own `static final int` gets the same value. Nothing sensible creates instances of these namespace classes, so losing the implicit outer reference costs nothing.

The code itself suggests a few other designs, and I am rejecting them. Converting the groups to real Java enums would give type safety. It would also break every `case ConfigurationEnumTypes.LayoutType.TEXT:` over an int and every test that stores the codes in int fields. It would also leave open how the stored ints map to ordinals, which is exactly where `UnitOfMeasure` and `StaticContentType` would go wrong. A single outer method taking a group selector plus a code would bring back the same confusion between groups that the class header already warns about. A check that lives inside each group and is called as `PositionType.isValid(x)` reads naturally and cannot be aimed at the wrong table.

For the five groups whose defined codes form an unbroken run after `INVALID`, a range test is enough and easy to read. `AlignmentType` checks `LEFT_ALIGN` to `RIGHT_ALIGN`, `LayoutType` checks `TEXT` to `STATIC`, `StyleType` checks `NORMAL` to `DOTTED`, `PositionType` checks `HEADER` to `FOOTER`, and `QuestionType` checks `TEXT` to `GRAPHIC`. The bounds are written with the named constants rather than bare numbers, so the intent is visible.

For `StaticContentType` and `UnitOfMeasure`, a range would wrongly accept the gaps. There I use a switch that lists each defined constant as a `case` falling through to `return true`, with `default` returning false. That matches how callers already switch on these constants. It also means a future code added to the group only needs one more `case` line, with no range arithmetic to redo.

Here are some concrete values. Today a stored `StaticContentType` value of 5 reaches the caller as 5, and nothing flags it. Under the new code, `StaticContentType.isValid(5)` is false, while `isValid(4)` and `isValid(6)` are true. A stored unit of 2 gives `UnitOfMeasure.isValid(2)` true because it is `INCH`. A stored unit of 3 gives false. A unit of 0 also gives false, since this group reserves nothing at 0. For `PositionType`, 0 (`INVALID`) and 4 both give false, and 1 through 3 give true.

There is one limit I should state in the code rather than imply it away. `LayoutType` and `QuestionType` share the values 1 and 2, so `LayoutType.isValid(2)` and `QuestionType.isValid(2)` are both true. The check confirms that a value is a legal member of the group the caller expects. It cannot tell which group an int was originally written for. I am putting that in the doc comment on `LayoutType.isValid`, next to the existing note about the overlap, so nobody reads more into a true result than it means.

Negative numbers and large values need no special handling. The ranges start at 1 and the switches list only positive constants, so -1 or `Integer.MAX_VALUE` falls through to false in every group. None of the checks throws. They are pure functions of one int, which keeps them cheap enough to run on every row read.

Nothing else in the file has to move. The constants keep their names and values, and the order of declarations is unchanged. `UnitOfMeasure` keeps its unusual ordering and its doc comment, which are both still accurate. The class-level header still holds as well. The groups remain int namespaces, not enums, and codes still travel as plain ints. The header's remark that the type system cannot stop cross-group mix-ups stays true too, since these checks are opt-in helpers rather than a typing change. Existing switches, such as the one that selects the layout list, compile exactly as before.

A test should pin down the edges of every group. For each range group, the codes just below and just above the range must give false and the endpoints must give true. For example, `AlignmentType.isValid(0)` and `isValid(4)` should be false, and `isValid(1)` and `isValid(3)` true. For `StaticContentType` the test should assert that 5 is rejected while 4 and 6 are accepted. For `UnitOfMeasure` it should assert that each of 1, 2, 5, 6 and 7 is accepted and that 0, 3, 4 and 8 are rejected. It is also worth one assertion that `LayoutType.isValid(2)` and `QuestionType.isValid(2)` are both true, so the documented overlap is a tested fact and not a surprise. The existing mapping test can use the new checks on its `TEXT`, `GRAPHIC`, `STATIC`, `HEADER` and `BODY` constants as a sanity check without changing what it already verifies.

@@ -35,51 +35,89 @@
         public static final int GRAPHIC_POS_BOTTOM = 2;
     }
     
-    public class AlignmentType {
+    public static class AlignmentType {
         public static final int INVALID = 0;
         
         public static final int LEFT_ALIGN = 1;
         public static final int CENTER_ALIGN = 2;
         public static final int RIGHT_ALIGN = 3;
+
+        /**
+         * Returns true if code is one of the alignments above; INVALID and any other int give false.
+         */
+        public static boolean isValid(int code) {
+            return code >= LEFT_ALIGN && code <= RIGHT_ALIGN;
+        }
     }
     
     /**
      * TEXT and GRAPHIC have the same values, 1 and 2, as in QuestionType, so a stored int alone
      * does not show which group it came from.
      */
-    public class LayoutType {
+    public static class LayoutType {
         public static final int INVALID = 0;
         
         public static final int TEXT = 1;
         public static final int GRAPHIC = 2;
         public static final int STATIC = 3;
+
+        /**
+         * Returns true if code is one of the layout types above; INVALID and any other int give
+         * false. A true result does not show the int was meant for this group, since 1 and 2 are
+         * also valid QuestionType codes.
+         */
+        public static boolean isValid(int code) {
+            return code >= TEXT && code <= STATIC;
+        }
     }
     
-    public class StyleType {
+    public static class StyleType {
         public static final int INVALID = 0;
         
         public static final int NORMAL = 1;
         public static final int DOUBLE = 2;
         public static final int DASHED = 3;
         public static final int DOTTED = 4;
+
+        /**
+         * Returns true if code is one of the styles above; INVALID and any other int give false.
+         */
+        public static boolean isValid(int code) {
+            return code >= NORMAL && code <= DOTTED;
+        }
     }
     
-    public class PositionType {
+    public static class PositionType {
         public static final int INVALID = 0;
         
         public static final int HEADER = 1;
         public static final int BODY = 2;
         public static final int FOOTER = 3;
+
+        /**
+         * Returns true if code is one of the positions above; INVALID and any other int give false.
+         */
+        public static boolean isValid(int code) {
+            return code >= HEADER && code <= FOOTER;
+        }
     }
     
-    public class QuestionType {
+    public static class QuestionType {
         public static final int INVALID = 0;
         
         public static final int TEXT = 1;
         public static final int GRAPHIC = 2;
+
+        /**
+         * Returns true if code is one of the question types above; INVALID and any other int give
+         * false.
+         */
+        public static boolean isValid(int code) {
+            return code >= TEXT && code <= GRAPHIC;
+        }
     }
     
-    public class StaticContentType {
+    public static class StaticContentType {
         public static final int INVALID = 0;
         
         public static final int TEXT_MEMO_FIELD = 1;
@@ -91,19 +129,53 @@
          * PHOTO_UPLOAD_ICON at 6.
          */
         public static final int PHOTO_UPLOAD_ICON = 6;
+
+        /**
+         * Returns true if code is one of the content types above; INVALID, the unused 5 and any
+         * other int give false.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case TEXT_MEMO_FIELD:
+                case FORCED_LOGO_GRAPHIC:
+                case RULE:
+                case BLANK_LINES:
+                case PHOTO_UPLOAD_ICON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
      * This group has no 0 or INVALID code, and its values are not declared in numeric order:
      * CENTIMETER is 1, INCH 2, POINT 5, PICA 6 and MILLIMETER 7, with 3 and 4 undefined.
      */
-    public class UnitOfMeasure {
+    public static class UnitOfMeasure {
         
         public static final int INCH = 2;        
         public static final int CENTIMETER = 1;
         public static final int MILLIMETER = 7;
         public static final int PICA = 6;
         public static final int POINT = 5;
+
+        /**
+         * Returns true if code is one of the units above. As this group has no INVALID code, 0,
+         * the unused 3 and 4, and any other int give false.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case CENTIMETER:
+                case INCH:
+                case POINT:
+                case PICA:
+                case MILLIMETER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public class AdAttributeDataType {
